A help document that arrives with only some of its fields silently gets built-in defaults for the rest. Once it is built, nobody can tell a default from a value that was really supplied, so a partial document cannot be completed from a fuller one.

Let a help document be completed from a second one. Supplied values win, even when empty, and missing ones come from the second document. If both supply labels, combine them key by key with the first document winning. Neither source may change, a null second document is rejected, and equality, hashing and printed text stay as they are.

The bitmask constructor receives exactly the information this feature needs and then drops it. The first assignment shows the pattern: when bit 1 is clear, lang becomes "fr", otherwise it takes the argument. After that line the object holds a string and nothing else. A document that really says "fr" and a document that says nothing about its language end up identical, and the title has the same problem with its formatted "Aide" default.

That loss is the root of the need. If I want to complete a sparse document from a fuller one, I have to know which values the sparse one actually brought. Guessing from the values does not work: comparing lang with "fr" misreads every document that states "fr" on purpose, and comparing title with the default text ties the logic to whatever Utils.formatMessage returns at that moment. So the mask has to survive construction.

I therefore keep presentMask as a private final int beside the ten public fields. Private is deliberate: the bit layout is a detail of the constructor, and I do not want other classes to start doing arithmetic on it. The bitmask constructor stores the mask it is given. The full constructor requires all ten arguments, so there every field counts as given and the stored value is 1023, which is the sum of the bits 1 through 512. I give that number a name because a bare 1023 in a constructor explains nothing.

The operation itself is an instance method, withFallback, which takes the second document and returns a new one. Returning a new object fits a class whose fields are all final. The receiver is the document with priority, so a call reads in the right order: this document, with that one behind it. I considered a static method with two parameters of the same type, but swapping the arguments there would compile and quietly reverse the priority.

For nine of the fields the rule is plain. If the bit is clear on the receiver, the value comes from the fallback; otherwise the receiver's value stays. The lists are taken whole and not concatenated. Joining two faq lists would probably repeat the same question in two wordings, and nothing in this class gives me a key to match entries by. Callback2 loops over howto and faq and would show every duplicate to the user.

Labels deserve different treatment because a map does have keys. A document that overrides one label should not lose all the others that the fallback knows. When both sides supply labels, I start a LinkedHashMap from the fallback's entries and put the receiver's entries over it. When only the fallback has them I take its map as it is, and when only the receiver has them nothing happens. The copy matters, because calling putAll on either source map would alter a document that somebody else may still hold.

Take a receiver built with mask 3, lang "en" and title "Help". Under the present lines it keeps those two and defaults the other eight, so its search text is the default one and nothing can improve it afterwards. Now take a fallback from the full constructor with lang "en", title "Help centre" and search "Search". The combined document has lang "en", title "Help" and search "Search", its remaining fields come from the fallback, and its stored mask is 3 | 1023, which is 1023.

For labels, suppose the receiver supplies back mapped to "Return" and the fallback supplies back mapped to "Back" and next mapped to "Next". The result holds back as "Return" and next as "Next". The iteration order follows the fallback, since LinkedHashMap keeps a key's position when its value is overwritten. Both source maps still hold what they held before.

A value that is supplied but empty needs care. A document that explicitly gives an empty faq list has bit 256 set, so the empty list stays, and the fallback's questions do not appear. That is the right reading: the author said there are none. It is also the case that a test on emptiness would get wrong, which is one more reason to decide by the bit and never by the content.

When neither document supplies a field, its bit is clear in the combined mask as well. I build the result through the bitmask constructor with the union of the two masks, so such a field gets the ordinary default again and is still remembered as missing. That makes chaining work: a third document can fill what the first two left open. Had I built the result through the full constructor, every leftover default would be marked as supplied and a later fallback would be ignored.

Equality needs a decision. The mask says where values came from, not what they are, and the equals comparison covers the ten fields only. I leave it that way, so a document completed from a fallback equals one constructed directly with the same values. A short comment beside the comparison records that the omission is intended, because a reader who sees an eleventh field would otherwise be tempted to include it. The class comment says the same about hashCode and toString.

A null fallback is a caller's mistake, and the method checks for it with the same checkNotNullParameter call the full constructor uses. The check runs first, so it applies even when the receiver has every field and would otherwise appear to need nothing. The bitmask constructor makes no null checks, as its comment says, and I leave that alone; a field whose bit is set is treated as supplied whatever its value is.

Language is the one point the caller still has to think about. The method does not refuse a fallback in another language, since showing help in a second language can be better than showing none, and a missing lang is taken from the fallback like any other field. Whoever picks the fallback should normally choose one in the same language, and the method's comment says so. Existing construction is unaffected: both constructors keep their parameters, so the call in HelpDocSerializer compiles as before, and the ten public fields it reads get the same values.

Tests should pin down the decisions more than the plumbing. I would cover a mask 3 receiver against a full fallback, an explicitly empty list that survives, and a lang explicitly given as "fr" that is not replaced by a fallback's "en". Labels need the overlapping case plus a check that both source maps are unchanged. One test should chain two partial fallbacks to show that a field missing from the first two is still filled by the third, and one should compare a completed document with a directly built equal.

@@ -4,12 +4,15 @@
  * how-to items, FAQ entries and remote entries. It is built either through the bitmask
  * constructor, which fills absent fields with defaults, or through the full constructor, which
  * checks every argument with checkNotNullParameter. equals, hashCode and toString all cover the
- * same ten fields, so instances with equal field values compare and hash alike.
+ * same ten fields, so instances with equal field values compare and hash alike. Each instance also
+ * remembers which fields it was given, so that withFallback can fill the missing ones from a second
+ * document; that record takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import com.garvifen.app.ui.settings.HelpDoc$Companion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
      * indexes 6 to 9.
      */
     public static final CY[] childSerializers;
+    /**
+     * Mask with the bits of all ten fields set, 1 for lang up to 512 for remote.
+     */
+    private static final int ALL_FIELDS = 1023;
     public final String lang;
     public final Map labels;
     public final List faq;
@@ -31,6 +38,11 @@
     public final String search;
     public final List sections;
     public final String title;
+    /**
+     * Which fields were given and which hold a default, with the same bits as the bitmask
+     * constructor. It tells where the values came from, not what they are, so it is not compared.
+     */
+    private final int presentMask;
 
     static {
         LazyMode lazyMode = LazyMode.PUBLICATION;
@@ -43,6 +55,8 @@
         // phone, 32 labels, 64 sections, 128 howto, 256 faq, 512 remote. For example presentMask 3
         // keeps the given lang and title and defaults the other eight, and a missing lang becomes
         // "fr". No null checks are made here, unlike the full constructor.
+        // The mask is kept because a default cannot be told from a given value afterwards.
+        this.presentMask = presentMask;
         this.lang = (presentMask & 1) == 0 ? "fr" : lang;
         if ((presentMask & 2) == 0) {
             this.title = Utils.formatMessage("Aide");
@@ -93,6 +107,65 @@
         }
     }
 
+    /**
+     * Returns a new document with the given fields of this one and, for each field this one was not
+     * given, the value of the fallback. A field given as empty counts as given and stays empty.
+     * Lists are taken whole from one side; labels given on both sides are combined key by key, and
+     * this document wins. Neither source is changed. The languages are not compared, so the caller
+     * should normally pass a fallback in the same language.
+     */
+    public final HelpDoc withFallback(HelpDoc fallback) {
+        Preconditions2.checkNotNullParameter("fallback", fallback);
+        String lang = this.lang;
+        if ((this.presentMask & 1) == 0) {
+            lang = fallback.lang;
+        }
+        String title = this.title;
+        if ((this.presentMask & 2) == 0) {
+            title = fallback.title;
+        }
+        String search = this.search;
+        if ((this.presentMask & 4) == 0) {
+            search = fallback.search;
+        }
+        String openSetting = this.openSetting;
+        if ((this.presentMask & 8) == 0) {
+            openSetting = fallback.openSetting;
+        }
+        String phone = this.phone;
+        if ((this.presentMask & 16) == 0) {
+            phone = fallback.phone;
+        }
+        Map labels = this.labels;
+        if ((this.presentMask & 32) == 0) {
+            labels = fallback.labels;
+        } else if ((fallback.presentMask & 32) != 0) {
+            // Copied first, so that the maps of both sources stay as they are.
+            labels = new LinkedHashMap(fallback.labels);
+            labels.putAll(this.labels);
+        }
+        List sections = this.sections;
+        if ((this.presentMask & 64) == 0) {
+            sections = fallback.sections;
+        }
+        List howto = this.howto;
+        if ((this.presentMask & 128) == 0) {
+            howto = fallback.howto;
+        }
+        List faq = this.faq;
+        if ((this.presentMask & 256) == 0) {
+            faq = fallback.faq;
+        }
+        List remote = this.remote;
+        if ((this.presentMask & 512) == 0) {
+            remote = fallback.remote;
+        }
+        // A field missing on both sides stays marked as missing and gets its default again, so a
+        // further fallback can still fill it.
+        int combinedMask = this.presentMask | fallback.presentMask;
+        return new HelpDoc(combinedMask, lang, title, search, openSetting, phone, labels, sections, howto, faq, remote);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,7 +175,8 @@
             return false;
         }
         HelpDoc helpDoc = (HelpDoc) obj;
-        // Any one differing field among the ten makes the instances unequal.
+        // Any one differing field among the ten makes the instances unequal. presentMask is left
+        // out on purpose: a default and a given value that are equal count as the same.
         if (!Preconditions2.areEqual(this.lang, helpDoc.lang) || !Preconditions2.areEqual(this.title, helpDoc.title) || !Preconditions2.areEqual(this.search, helpDoc.search) || !Preconditions2.areEqual(this.openSetting, helpDoc.openSetting) || !Preconditions2.areEqual(this.phone, helpDoc.phone) || !Preconditions2.areEqual(this.labels, helpDoc.labels) || !Preconditions2.areEqual(this.sections, helpDoc.sections) || !Preconditions2.areEqual(this.howto, helpDoc.howto) || !Preconditions2.areEqual(this.faq, helpDoc.faq) || !Preconditions2.areEqual(this.remote, helpDoc.remote)) {
             return false;
         }
@@ -138,6 +212,7 @@
         Preconditions2.checkNotNullParameter("howto", howto);
         Preconditions2.checkNotNullParameter("faq", faq);
         Preconditions2.checkNotNullParameter("remote", remote);
+        this.presentMask = ALL_FIELDS;
         this.lang = lang;
         this.title = title;
         this.search = search;
